The list and grid height helpers report heights that are too small for real content. Every adapter item is measured with no width limit, so multi-line or wrapping text is measured as a single long line. The grid helper also measures only the first item and assumes every row has that height, so any row with a taller item is undercounted. Callers that size a list or grid inside a scroll container from these values end up clipping content. Both helpers should measure items at the width they will actually get and count each grid row at its tallest item's height. When the width is not yet known, the result should match today's.

Right now `getListViewHeight` creates each item with `adapter.getView(i, null, listView)` and calls `listItem.measure(0, 0)`. A spec of 0 means UNSPECIFIED with size 0 for both width and height. For a TextView that asks for its width to be as wide as its text wants to be, so a long label reports a one-line height even when the list is only a few hundred pixels wide and the label will actually wrap. The sum is then too small. `getGridViewHeight` has the same weakness: its single `oItem.measure(0, 0)` ignores the column width.

The grid helper has a second problem. It measures only item 0 and adds that `perRowHeight` once per started row. If items differ in height, for example a product card with a two-line title next to one with a one-line title, a GridView lays the row out at its tallest child. The helper still counts the first item's height, so it undercounts.

I want a single private helper that measures an item's height at a given available width. If the width is positive it uses an EXACTLY width spec. Otherwise it falls back to `makeMeasureSpec(0, UNSPECIFIED)`, which has the value 0. The height spec stays UNSPECIFIED in both cases. That keeps the unlaid-out case identical to today's `measure(0, 0)`, so a caller that asks before layout gets exactly what it gets now. Putting this in one place keeps the list and grid paths consistent. The height stays unspecified on purpose because the helpers are meant to report each item's preferred height. Changing that would be a separate question.

For the list, the available width is `listView.getWidth()` minus its left and right padding. That is the width items really get inside a ListView. Before layout `getWidth()` is 0, so the difference is zero or negative and the fallback applies. I considered using `measureView` for the items instead. But its width path turns match_parent and wrap_content into UNSPECIFIED, so it would keep the very problem being fixed. It also serves other callers that depend on its current behaviour, so I leave it alone.

For the grid, I use `gridView.getColumnWidth()`. GridView sets this during its own measure pass, so it already accounts for padding, horizontal spacing and stretch mode. That is more faithful than recomputing it from `columNum` and spacing myself. Before the grid is measured it returns 0, and the fallback again reproduces today's numbers for uniform items. This getter needs API 16, which the project's minimum SDK is probably well above, but that still has to be checked. Each row then runs from `i` to `Math.min(i + columNum, count)`, and its height is the maximum over those items. The existing `rows`/`marginTop` arithmetic after the loop stays untouched, and so does the rule that `columNum` must be positive. The debug log moves into the loop and reports each row's height rather than the first item's.

Here is an example for the grid: 7 items, 3 columns, `marginTop` 10, all items 40 px except the fifth at 60 px. Today the loop adds 40 three times, giving 120, and then 2 × 10, for 140. With the change the rows give 40, 60 and 40, so 140 before spacing and 160 in total. For the list: a 300 px-wide list whose single item holds text that wraps to two lines at 300 px currently reports the one-line height. With the change it reports the two-line height. Before layout both helpers return what they return today when items are uniform.

Edge cases: a null adapter still gives 0 for the list. A null or empty adapter still gives 0 for the grid. An empty list still adds no divider height because of the existing `Math.max(count - 1, 0)`. The grid now inflates and measures every item rather than one, which costs a little more but is required to find each row's tallest item. The comments describing the measure specs and the worked grid example become false and need rewriting to match.

A test should pin down that an empty list still gives 0. It should also check that a grid whose second row holds one taller item reports that item's height for the row. Where a laid-out width can be set up, a wrapping item should measure taller than in the unconstrained case.

@@ -121,18 +121,37 @@
     }
 
     /**
+     * Measures an adapter item at the given available width and returns its preferred height.
+     * A width of 0 or less means the parent is not laid out yet, so the item picks its own width,
+     * exactly as measure(0, 0) does.
+     */
+    private static int measureItemHeight(View item, int availableWidth) {
+        int widthSpec;
+        if (availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredHeight();
+    }
+
+    /**
      * 获取一个listview的实际高度
      */
     public static int getListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         int totalHeight = 0;
         if (adapter != null) {
+            // Items get the list's inner width, so wrapping text is measured on as many lines as
+            // it will really take. Before the list is laid out that width is 0 or less and items
+            // pick their own width.
+            int itemWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
             for (int i = 0; i < adapter.getCount(); i++) {
-                // Each item is created with no convertView and measured with 0 specs, meaning
-                // unspecified width and height, so the sum is each item's preferred height.
+                // Each item is created with no convertView; its height stays unspecified, so the
+                // sum is each item's preferred height at that width.
                 View listItem = adapter.getView(i, null, listView);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
+                totalHeight += measureItemHeight(listItem, itemWidth);
             }
             // Dividers sit only between items. For example, 3 items of 50 px with a 2 px divider
             // give 154, and no items give 0.
@@ -152,16 +171,21 @@
         int height = 0;
         ListAdapter gridAdapter = gridView.getAdapter();
         if (gridAdapter != null && gridAdapter.getCount() > 0) {
-            // A missing or empty adapter gives 0. Only the first item is measured, and every row
-            // is taken to have its height.
-            View oItem = gridAdapter.getView(0, null, gridView);
-            oItem.measure(0, 0);
-            int perRowHeight = oItem.getMeasuredHeight();
-            DebugLog.logTagged("TAG", "itemHeight-->" + perRowHeight);
+            // A missing or empty adapter gives 0. Each row is as tall as its tallest item, and
+            // items are measured at the grid's column width once the grid has been laid out.
+            int columnWidth = gridView.getColumnWidth();
             // Adds one row height per started row, so columNum must be positive. Example: 7 items
-            // in 3 columns, 40 px items and marginTop 10 step i through 0, 3 and 6 for 120. Then
-            // rows = ceil(7/3) = 3 adds 2 * 10, for 140.
+            // in 3 columns and marginTop 10 step i through 0, 3 and 6; with 40 px items except a
+            // 60 px fifth item the rows give 40 + 60 + 40 = 140. Then rows = ceil(7/3) = 3 adds
+            // 2 * 10, for 160.
             for (int i = 0; i < gridAdapter.getCount(); i += columNum) {
+                int rowEnd = Math.min(i + columNum, gridAdapter.getCount());
+                int perRowHeight = 0;
+                for (int j = i; j < rowEnd; j++) {
+                    View oItem = gridAdapter.getView(j, null, gridView);
+                    perRowHeight = Math.max(perRowHeight, measureItemHeight(oItem, columnWidth));
+                }
+                DebugLog.logTagged("TAG", "itemHeight-->" + perRowHeight);
                 height += perRowHeight;
             }
 
